After someone presses a button in the login dialog, nothing shows that anything is happening. The four buttons stay live while the login and the message-count fetch that follows it are running, so an impatient second tap starts a second request alongside the first. The dialog should make it visible that a sign-in is under way and which of the two steps is running, and should accept no further press until then. If the sign-in ends with the dialog still open, for whatever reason, the buttons and the login button's wording must return to normal so the user can retry.

What happens after a press is a chain of two requests. doPost starts a new thread for the login with action 1, and when that succeeds the handler shows the "登录成功" toast and calls NetworkConnection, which calls doPost again with action 2 for the message counts. Only a good reply to the second request reaches sAlertDialog.dismiss(). For the whole of that time the dialog is on screen, and nothing in doPost touches it, so the user sees a dialog that looks exactly as it did before the press.

That silence has a practical cost. doPost creates a thread for each call and keeps no record of calls already running, so two quick taps become two logins. Take two taps whose replies both succeed: under the present lines each reply shows "登录成功" and each calls NetworkConnection, giving two count requests as well. With the buttons disabled from the first doPost onwards, the second tap does nothing, and there is one login, one success toast and one count request.

The natural place to begin the busy state is doPost itself. Both steps pass through it, and it already receives the action that tells them apart. Putting the call in the click listeners instead would mean repeating it for all four buttons, and the second step would still need its own call. With showProgress at the top of doPost, action 1 puts "登录中..." on the login button and action 2 changes that to "获取消息中...", so the wording follows the chain without any further bookkeeping.

I considered a plain boolean that makes doPost return early while a request is out. It would stop the duplicates, but the user would then press a button that looks live and get no response, which is arguably worse than today. A separate progress dialog is the other obvious choice, yet it would put a second window over this one and bring its own dismissal rules. Disabled buttons plus a caption say both things at once, in views the dialog already has.

Ending the busy state needs more care than starting it, because the chain can stop in several places with the dialog still open. A refused login toasts mes and breaks. A refused count reply does the same. A reply that is not valid JSON lands in the JsonSyntaxException branch with "解析异常". And the connection can vanish between the steps, in which case NetworkConnection only shows "请打开网络连接" and sends nothing. Each of those four endings must call endProgress, or the dialog would be left unusable.

The successful login is deliberately not one of those endings. The buttons should stay disabled while the counts are fetched, since pressing login again at that moment is exactly the duplicate I want to avoid. The successful count reply needs nothing either: it dismisses the dialog when it is showing and the activity is not finishing, and login builds a fresh dialog with its own buttons the next time, so no stale disabled state carries over.

As a concrete failing case, take a login reply of {"code":0,"msg":"密码错误"}. Under the present lines the handler toasts "密码错误" and breaks, and the buttons were enabled all along. Under the new lines the buttons are disabled and the caption reads "登录中..." while the request runs; the same toast then appears, and endProgress enables all four buttons and restores the caption. The message the user reads is identical, and only the waiting looks different.

For the second step, suppose the login succeeds but the count request comes back as the text <html>. Gson rejects that, the exception is printed and "解析异常" is shown, as now. What is new is that the caption has moved on to "获取消息中..." by then, and the catch branch puts the normal caption back. Since the one catch covers both kinds of reply, a single call there is enough for a malformed login reply as well.

To restore the caption I need to know what it was. Hard-coding it would duplicate text that belongs to the layout and could drift from it, so login reads it from login_btn once, right after storing the dialog and before any press can be handled. The buttons are kept in an array with the login button first, so both helpers can loop over all four and still find the one whose caption changes. No null check is needed, because the requests start from those buttons and login has returned by the time one is pressed.

There is a threading point to respect. Changing a button must happen on the thread that owns the dialog's views. The press itself runs there, and the handler's branches run on the thread that constructed the helper. That is probably the main thread, given that the class is built around an Activity, but it is worth checking that nobody constructs it on another looper thread. The worker thread never touches the views, since showProgress runs before it is started.

One limit remains. If login is called again while an older request is still running, the helper refers only to the newest dialog, so a late reply to the old request acts on the new buttons and might enable them early. The existing dismissal already follows the newest dialog in the same way, so I accept this. Likewise, if the server never answers, the buttons stay disabled for as long as the call blocks; LandServer probably has a timeout, but that still has to be checked.

A test should pin down the state after each ending. After a press all four buttons are disabled and the caption reads "登录中..."; after a successful login reply they are still disabled and the caption reads "获取消息中...". A refused login, a refused count reply, malformed JSON at either step, and a lost connection between the steps should each leave all four enabled with the caption from the layout. A second press while the first is running should produce no second request.

@@ -6,6 +6,9 @@
  * kind 1 parses a LoginBean and, on code 1, saves the user into PersonInfoHelper and calls
  * NetworkConnection. Kind 2 parses a MesNumBean, saves the counts, and closes the dialog only if
  * login stored it in sAlertDialog.
+ *
+ * From the first request until the chain ends, the dialog's four buttons are disabled and the
+ * login button's caption names the running step.
  */
 package com.telravik.shop.service;
 
@@ -75,6 +78,22 @@
     private MesNumBean mMesNumBean;
 
     private Activity mActivity;
+
+    /**
+     * Captions of the login button while a request of kind 1 or kind 2 is running.
+     */
+    private static final String CAPTION_LOGIN = "登录中...";
+    private static final String CAPTION_COUNTS = "获取消息中...";
+
+    /**
+     * The four buttons of the newest dialog, with the login button first.
+     */
+    private Button[] loginButtons;
+
+    /**
+     * The login button's caption as the layout gives it, put back when a chain ends early.
+     */
+    private CharSequence loginCaption;
 
     private String all_Message;
     private String sys_Message;
@@ -220,6 +239,10 @@
         // Stored last so that the kind 2 reply can dismiss this dialog once the message counts
         // arrive.
         sAlertDialog = dialog;
+        // Kept for showProgress and endProgress. The caption is read here, before any request can
+        // have replaced it.
+        loginButtons = new Button[]{login_btn, quick1_btn, quick2_btn, quick3_btn};
+        loginCaption = login_btn.getText();
     }
 
     /**
@@ -330,8 +353,12 @@
                             OgowUtils.toastShort("登录成功");
                             //------------------------取新信息---------------------
                             NetworkConnection();
-                        } else
+                        } else {
                             OgowUtils.toastShort(mes);
+                            // The dialog stays open after a refused login, so it must be usable
+                            // again.
+                            endProgress();
+                        }
                         break;
 
                     case 2://取新信息接口
@@ -350,8 +377,12 @@
                             if (!mActivity.isFinishing() && sAlertDialog != null && sAlertDialog.isShowing()) {
                                 sAlertDialog.dismiss();
                             }
-                        } else
+                        } else {
                             OgowUtils.toastShort(mes);
+                            // Without the counts the dialog is not dismissed, so the user may try
+                            // again.
+                            endProgress();
+                        }
                         break;
                 }
             } catch (JsonSyntaxException e) {
@@ -359,6 +390,8 @@
                 // before any setter runs, so earlier stored values stay untouched.
                 e.printStackTrace();
                 OgowUtils.toastShort("解析异常");
+                // Covers a malformed reply of either kind.
+                endProgress();
             }
         }
     };
@@ -375,17 +408,43 @@
             newNum_list.add(uid);
             newNum_list.add(ticket);
             doPost(url_NewNum, newNum_list, 2);
-        } else
+        } else {
             OgowUtils.toastShort("请打开网络连接");
+            // The login went through but no second request follows, so the chain ends here.
+            endProgress();
+        }
+    }
+
+    /**
+     * Disables the dialog's four buttons and puts the running step on the login button. For kind 2
+     * the buttons are still disabled from kind 1, so only the caption changes.
+     */
+    private void showProgress(int action) {
+        for (Button button : loginButtons) {
+            button.setEnabled(false);
+        }
+        loginButtons[0].setText(action == 1 ? CAPTION_LOGIN : CAPTION_COUNTS);
+    }
+
+    /**
+     * Enables the four buttons again and restores the login button's caption. Every path that ends
+     * the chain without dismissing the dialog has to call this.
+     */
+    private void endProgress() {
+        for (Button button : loginButtons) {
+            button.setEnabled(true);
+        }
+        loginButtons[0].setText(loginCaption);
     }
 
     /**
      * Runs the blocking LandServer.doPost on a fresh thread for each call and forwards its result
      * as msg.obj with arg1 = action (1 login, 2 message counts), so parsing and UI work happen on
      * mHandler's thread. Each call has its own thread, so replies are handled in the order they
-     * arrive.
+     * arrive. The dialog is switched to its busy state before the thread starts.
      */
     private void doPost(final String url, final List<NameValuePair> list, final int action) {
+        showProgress(action);
         new Thread(new Runnable() {
             @Override
             public void run() {
